When the camera is opened with a media type other than 1 or 2, it shows every tab but always starts on tab 2. A page that offers all the tabs and mainly wants tab 8 has no way to ask for it, so its users must switch by hand each time.

Let callers name the starting tab through a `camera_start_tab` entry in the params, holding 2, 4 or 8. It should count only when it is a single tab the chosen media type shows. Otherwise, and when it is absent, the camera opens as it does today.

The tab setup in `openCamera` depends on `mediaType` alone. Type 1 writes `selectTabType` 2 and `showTabType` 6, type 2 writes 8 and 8, and everything else writes 2 and 14. The caller therefore controls which set of tabs appears but never which one is in front. For type 2 that hardly matters, since only one tab is shown. For the mixed case it does: tab 8 is on screen, yet the camera can't be opened on it.

The numbers read as bit flags. 6 is 2 plus 4, 14 is 2 plus 4 plus 8, and the selected values 2 and 8 are single members of those sets. This is an inference from the arithmetic, but all three branches fit it. It gives me a natural rule for a valid starting tab: exactly one bit, and that bit present in the shown set. I don't need a separate table of allowed tabs per media type.

The obvious shortcut is to respect a `selectTabType` the caller has already put in the map. I don't want that. The method writes its settings into the caller's own map, so a map used for two openings still carries the `selectTabType` from the first. That leftover would look exactly like a deliberate request. It would also change the outcome for anyone who passes that key today and has it overwritten. A separate key, `camera_start_tab`, keeps the request apart from the value handed to the camera, and I only read it, so it survives a second opening with the same map.

The other route is another `media_type` number meaning "all tabs, starting on 8". Every value other than 1 and 2 already falls into the last branch, so claiming one would alter what that number gives today. It would also cover just one combination, whereas a starting tab works with type 1 as well.

So each branch now settles on a default tab and a shown set, and the two entries are written once afterwards. A small helper takes the params, the default and the shown set, and returns either the requested tab or the default. With type 3 and `camera_start_tab` 8, the present lines give `selectTabType` 2 and `showTabType` 14; the new ones give 8 and 14. With type 1 and the same request, both give 2 and 6, because 8 is not among the shown tabs and the request is dropped.

The single-bit check deserves its place. A request of 6 under the mixed type overlaps 14, so a bare mask test would let it through and ask the camera to select two tabs at once. `Integer.bitCount` rejects it, and rejects 0 too. A value that is not an `Integer`, such as a string or a `Long`, is ignored and the default stands. I prefer a quiet fallback to an exception here, because a poor starting tab is no reason to keep someone from the camera.

The 1000 minimum recording duration stays tied to type 2. Starting the mixed camera on tab 8 doesn't bring it along, since that tab can already be reached there by switching and no minimum is set by that branch. `MediaPickSite` calls `openCamera(context, params)` with its own params; the signature is untouched, and without the new entry the values written are the same as now. The extra entry does travel on to `CameraMediaHandler` with the rest of the map, where an unknown key is probably ignored. Whether it accepts 4 as a selected tab still has to be checked, as only 2 and 8 are selected today.

A test should pin the written `selectTabType` and `showTabType` for types 1, 2 and 3 with no request, then type 3 with 4 and with 8. It should also cover the refusals: 8 under type 1, 2 under type 2, and 6, 0 and the string "8" under type 3. One more case should open twice with the same map and a changed request, to show that the earlier selection does not leak into the later one.

@@ -1,7 +1,8 @@
 /*
  * Ties MediaActivity to the site framework. It names the activity class, opens MediaPickSite as
  * the picker page, reports a code-0 result with no data on back, and launches CameraMediaHandler.
- * openCamera chooses tab settings from the media_type param. It then turns off watermarks, several
+ * openCamera chooses tab settings from the media_type param, and the starting tab from the optional
+ * camera_start_tab param. It then turns off watermarks, several
  * buttons, multi-section recording, sound recording and video music, and turns on the filter step.
  */
 package cn.garmevio.media.site.activity;
@@ -19,6 +20,9 @@
 
 public class MediaActivitySite extends BaseActivitySite
 {
+	// Optional Integer param of openCamera: the one tab (2, 4 or 8) the camera should start on.
+	public static final String KEY_START_TAB = "camera_start_tab";
+
 	@Override
 	public Class<? extends Activity> getActivityClass()
 	{
@@ -45,24 +49,28 @@
 		{
 			mediaType = (int)obj;
 		}
-		// Types 1 and any value other than 2 both select tab 2 but show different tab sets. Type 2
-		// selects and shows 8 and adds a minimum recording duration of 1000.
+		// Types 1 and any value other than 2 both default to tab 2 but show different tab sets. Type 2
+		// defaults to and shows 8 and adds a minimum recording duration of 1000.
+		int defaultTab;
+		int showTabs;
 		if(mediaType == 1)
 		{
-			params.put("selectTabType", 2);
-			params.put("showTabType", 6);
+			defaultTab = 2;
+			showTabs = 6;
 		}
 		else if(mediaType == 2)
 		{
-			params.put("selectTabType", 8);
-			params.put("showTabType", 8);
+			defaultTab = 8;
+			showTabs = 8;
 			params.put("videoRecordMinDuration", 1000L);
 		}
 		else
 		{
-			params.put("selectTabType", 2);
-			params.put("showTabType", 14);
+			defaultTab = 2;
+			showTabs = 14;
 		}
+		params.put("selectTabType", getStartTab(params, defaultTab, showTabs));
+		params.put("showTabType", showTabs);
 		// These fixed options are written after the tab settings and overwrite any caller values
 		// for the same keys. The caller's map is changed in place.
 		params.put("startMode", 0);
@@ -88,6 +96,23 @@
 		SiteLauncher.startSite(context, CameraMediaHandler.class, params, 0);
 	}
 
+	// Returns the tab asked for under KEY_START_TAB if it is a single tab within showTabs,
+	// otherwise defaultTab. A selectTabType already in the map is not consulted, because it may
+	// be left over from an earlier openCamera call with the same map.
+	private static int getStartTab(HashMap<String, Object> params, int defaultTab, int showTabs)
+	{
+		Object obj = params.get(KEY_START_TAB);
+		if(obj instanceof Integer)
+		{
+			int tab = (int)obj;
+			if(Integer.bitCount(tab) == 1 && (tab & showTabs) != 0)
+			{
+				return tab;
+			}
+		}
+		return defaultTab;
+	}
+
 	public void openMediaPage(Context context, HashMap<String, Object> params)
 	{
 		SiteLauncher.startSite(context, MediaPickSite.class, params, 0);
